When the local SES server never becomes healthy, the test class carries on as if it had, and the tests run against nothing. Its output is thrown away, so the failures do not show why. The check that rejected mail is not delivered cannot tell a refusal from a server that is gone. A health probe that gets no answer can also block setup forever.

Setup should stop within a bounded time, with an error giving the reason and the server's output. Teardown should cope with a server that never launched and leave neither process nor files behind.

The weak spot is the wait in `start`. The loop runs while `i < 100 && !up()`, sleeping 100 ms each round, and nothing afterwards looks at which of the two conditions ended it. Its own comment admits that it ends quietly. A server that answers on the third probe and a server that never answers lead to the same next statement, which builds the shared context.

That matters because of what follows. Building a context from settings probably makes no connection, so a dead server first shows up as a wrong delivery status or a refused connection inside some individual test. The reader of such a failure looks at the mail code first, although the mail code is not at fault.

The worse case is a test that passes for the wrong reason. The rejection test expects `STATUS_NOT_DELIVERED` from two sends with a null sender. The service probably reports the same status when it cannot connect at all, so with no server running both assertions can hold while proving nothing about rejection.

Take a concrete input: another process grabs the chosen port between the close of the `ServerSocket` and the server's own bind, and the server exits with code 1. Under the present lines, assuming the other process does not answer the health check with 200, `up` returns false a hundred times, about ten seconds pass, and `start` continues. The message that would explain it went to `Redirect.DISCARD`. Under the new lines, the first failed probe after the exit finds `stub.isAlive()` false, and `start` throws an `IllegalStateException` saying that the server exited with code 1, followed by what it printed.

A second input is a port that accepts the connection but never sends a response. The request in `up` carries no timeout, so the very first `send` can wait forever and the count of 100 is never used. With a two-second timeout on the request, that probe becomes an `HttpTimeoutException`, which is an `IOException`, so `up` returns false and the wait moves on. After some fifteen such rounds the limit is reached and `start` fails with the reason.

Since a probe can now last from a millisecond to two seconds, counting probes says little about elapsed time. I therefore use a deadline on `System.nanoTime()` and keep the 100 ms pause between probes. The last probe may begin just before the deadline, so the true bound is the limit plus about two seconds, which is fine for a setup step.

I set the limit at 30 seconds instead of keeping roughly ten. Today a slow machine that needs twelve seconds may still get through, precisely because the loop gives up silently and the server comes up a moment later. Once giving up becomes an error, the old figure would turn that into a failure. The longer limit costs nothing in the common bad case, because a server that has exited is noticed at the next failed probe and not at the deadline.

For the output I considered reading the process's stream directly. That needs a thread to drain it, otherwise a chatty server fills the pipe and stalls in the middle of the tests. Redirecting to a temporary file avoids both, and the file can be read at the moment of failure. I decode the bytes with `new String(..., UTF_8)` instead of `Files.readString`, because the latter throws on malformed input and would hide the very error I want to show.

Another option is to skip the tests through an assumption when the server is missing. I reject that: a skipped class looks green, and the problem here is exactly that a missing server does not stand out. Throwing from the `@BeforeAll` method means that none of the tests run and there is one failure with one cause.

The `catch` in `up` also covers `InterruptedException` and turns it into false, so an interrupted setup simply keeps probing. With the wait now able to fail properly, the interrupt should leave the loop as well. `start` already declares `throws Exception`, so letting `up` declare the exception needs nothing more there.

Teardown has to match. JUnit still calls the `@AfterAll` method after a failed `@BeforeAll`, and if the executable is absent, `ProcessBuilder.start` throws before `stub` is assigned. The present `stub.destroy()` then raises a `NullPointerException` on top of the real error. The existing null check covers only `context`, so `stub` and the output file need the same care.

`destroy` only requests termination and returns immediately. Now that a file is attached to the process, I want the process gone before the file is deleted, since some platforms refuse to delete a file that is open. So `stop` waits up to five seconds and then ends the process forcibly. This sits in a `finally` block, so a failure while closing the context no longer leaves the server running.

In the rejection test I add a look at the store after both sends. `delivered` throws an `AssertionError` when the store answers and holds no matching mail, while a server that cannot be reached produces an `IOException`. Expecting exactly `AssertionError` therefore checks two things at once: the server is still there, and neither send left a mail for `rejected@example.com`. If the server dies after a good start, this test now fails instead of passing. Both existing status assertions stay as they are.

I do not add a test for the startup wait itself, as it is scaffolding and would need a fake server to exercise. What deserves checking by hand is a wrong executable path, which should give the launch error without a second exception from `stop`, and an executable that exits at once, which should give its exit code and output quickly. With a healthy server, the wait returns on the first 200 just as the loop does now, and the shared context is built from the same three keys.

@@ -24,11 +24,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import software.amazon.awssdk.services.ses.SesAsyncClient;
 
@@ -43,7 +47,12 @@
 
     private static Process stub;
     /**
-     * Base URL of the SES server, set once in start and read by settings, delivered and up.
+     * Temporary file with everything the server prints, quoted when the server does not start.
+     */
+    private static Path output;
+    /**
+     * Base URL of the SES server, set once in start and read by settings, delivered, up and
+     * notStarted.
      */
     private static String endpoint;
     private static ApplicationContext context;
@@ -57,14 +66,13 @@
             port = socket.getLocalPort();
         }
         endpoint = "http://127.0.0.1:" + port;
-        // The server's output is merged and discarded.
+        // The server's output is merged into one file, which needs no thread to drain it and can
+        // still be read after the server has exited.
+        output = Files.createTempFile("aws-ses-v2-local", ".log");
         stub = new ProcessBuilder("../stubs/node_modules/.bin/aws-ses-v2-local", "--host", "127.0.0.1", "--port", String.valueOf(port))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Up to 100 probes 100 ms apart (about 10 s); the loop ends quietly if the health check
-        // never answers 200.
-        for (int i = 0; i < 100 && !up(); i++) {
-            Thread.sleep(100);
-        }
+            .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        // Throws if the server does not come up, so no test runs against a missing server.
+        awaitServer();
         // These three keys apply only to the shared context; contexts built from
         // settings(Map.of()) have no source e-mail and no subject prefix.
         context = ApplicationContext.run(settings(Map.of(
@@ -74,12 +82,25 @@
     }
 
     @AfterAll
-    static void stop() {
-        // context is still null if start failed before building it.
-        if (context != null) {
-            context.close();
-        }
-        stub.destroy();
+    static void stop() throws Exception {
+        try {
+            // context is still null if start failed before building it.
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            // stub is still null if the server could not be launched at all.
+            if (stub != null) {
+                stub.destroy();
+                // destroy only asks; the process must be gone before its output file is deleted.
+                if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                    stub.destroyForcibly().waitFor();
+                }
+            }
+            if (output != null) {
+                Files.deleteIfExists(output);
+            }
+        }
     }
 
     @Test
@@ -137,6 +158,9 @@
                 service.send(new TransactionalEmail(null, List.of("rejected@example.com"), "Hello", "<p>Hello</p>", List.of())));
             assertEquals(EmailDeliveryStatus.STATUS_NOT_DELIVERED, service.send(new TransactionalEmail(null, List.of("rejected@example.com"),
                 "Hello", "<p>Hello</p>", List.of(new TransactionalEmail.Attachment("a.txt", "text/plain", new byte[] {65})))));
+            // The store must answer and hold neither mail. An unreachable server gives an
+            // IOException here instead, so it cannot pass for a rejection.
+            assertThrows(AssertionError.class, () -> delivered("rejected@example.com"));
         }
     }
 
@@ -182,13 +206,35 @@
         throw new AssertionError("no mail to " + to + " in " + response.body());
     }
 
-    private static boolean up() {
+    private static void awaitServer() throws IOException, InterruptedException {
+        // A deadline instead of a number of probes, since one probe can take up to two seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!up()) {
+            // A server that has exited will never answer, so there is no point in waiting on.
+            if (!stub.isAlive()) {
+                throw notStarted("exited with code " + stub.exitValue());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw notStarted("did not become healthy within 30 seconds");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static IllegalStateException notStarted(String reason) throws IOException {
+        // Decoded leniently: odd bytes in the output must not hide the reason for the failure.
+        String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        return new IllegalStateException("SES server at " + endpoint + " " + reason + ", its output was:\n" + printed);
+    }
+
+    private static boolean up() throws InterruptedException {
         try {
-            // Only a 200 from /health-check counts as up; connection errors and interrupts return
-            // false.
-            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endpoint + "/health-check")).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
-        } catch (IOException | InterruptedException e) {
+            // Only a 200 from /health-check counts as up; connection errors and answers that take
+            // longer than two seconds return false.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint + "/health-check"))
+                .timeout(Duration.ofSeconds(2)).build();
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
+        } catch (IOException e) {
             return false;
         }
     }
